Recurring add-ons that a user has ordered but that have not started yet are invisible. The subscription data only reports an add-on once it has an active recurring product; one with nothing but a pending renewal disappears, and its price appears in no total. Users should be able to see which add-ons are about to start and how much they will add per month.

Use the same category rules as today's add-on list, and count an add-on once even if several pending products share its id. The current add-on list and monthly fee must keep giving the results they give now.

The gap sits in how add-ons are grouped. getOtherRecurringProducts collects non-main products whose status is either active recurring or pending recurring, then hands them to recurringGroups. For each product id, that helper looks for an active product and a pending one, but builds an entry only from the active one. An id with just a pending product yields null and is dropped, as the comment there says. So the pending add-ons are fetched and then thrown away without any way for a caller to learn about them.

The money side has the same hole. getMonthlyFee keeps only products whose status is ACTIVE_RECURRING, so the price of an add-on that is still waiting to start is not in it. That is a fair definition of the current fee and I do not want to change it. But it means a screen that wants to warn about a coming cost has nothing to ask for, and would have to repeat the status and category rules itself.

The tempting shortcut is to let recurringGroups emit an entry for pending-only ids too. I reject it because a RecurringUserProduct carries the product and whether it recurs next month, and nothing that says it is not running yet. Anything that reads the current list as add-ons the user has now would start showing products that have not begun. Adding those prices to getMonthlyFee is wrong for a similar reason: the figure would silently stop meaning what it means today. Two separate queries, getUpcomingRecurringProducts and getUpcomingRecurringFee, keep the existing answers intact.

Both add-on queries must agree on what an add-on is, so I move the selection into a private getRecurringAddOns and let each start from it. The conditions move unchanged: mainProduct equal to 0, one of the two recurring statuses, and no SUBSCRIPTION, MORO or MOROEU category. The remark about DEFAULT moves along with them, since that is where it applies. From that selection I gather the ids that have an active product and keep whatever has none of those ids. Because the selection only admits two statuses, what remains is necessarily pending, and no second status test is needed.

Take a user with an active add-on "310" priced "49" and a pending add-on "320" priced "99", both in an ordinary category. Today getOtherRecurringProducts returns one entry, for "310", with isRecurringNextMonth presumably false as it has no pending product, and getMonthlyFee counts 49.0 for the pair. Nothing mentions "320". Afterwards those two answers are the same, while getUpcomingRecurringProducts returns the "320" product and getUpcomingRecurringFee returns 99.0. If the pending product were instead a renewal of "310", the upcoming list would be empty and its fee 0.0, because that id is already active and its renewal is covered by the flag.

A few edge cases deserve a decision. If several pending products share an id, I keep the first in list order through distinctBy, which matches the one-entry-per-id habit of recurringGroups; the fee is summed over that reduced list, so it cannot count an add-on twice. A null price adds 0.0, as in getMonthlyFee. The upcoming fee leaves out pending main products and the excluded categories, so it is what the listed add-ons will add and not a forecast of next month's whole bill. I say as much in the comment, since the name alone could be read more broadly.

Some comments need to follow. The class header lists the views it offers and should mention the new one; its statement that every query except getMonthlyFee drops product "200" remains true, because the shared selection starts from getFilteredProducts. The note on the null entry should point to where such ids are now reported, and getMonthlyFee should refer to its counterpart.

Tests should pin the partition: an active-only id and an active-plus-pending id appear in the current list and never in the upcoming one, and a pending-only id the other way round. I would also cover a duplicate pending id, a pending product in the MORO category, a pending main product and a null price, and assert that getMonthlyFee ignores an add-on that has not started. Which screen presents the upcoming add-ons is a separate decision that still has to be made.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's products into subscription views: the main subscription, pending changes to it,
- * extras, the monthly fee and recurring add-ons. All queries except getMonthlyFee first drop the
- * product with id "200" through getFilteredProducts. No results are cached, so each call
- * recomputes from the list, and the pending lookups call getMainProduct again.
+ * extras, the monthly fee, recurring add-ons, and add-ons that are ordered but not started yet.
+ * All queries except getMonthlyFee first drop the product with id "200" through
+ * getFilteredProducts. No results are cached, so each call recomputes from the list, and the
+ * pending lookups call getMainProduct again.
  */
 package no.mellalin.app.main.subscription
 
@@ -57,21 +58,44 @@
         return getFilteredProducts().filter { it.productCategory != "SUBSCRIPTION" && it.productCategory != "DEFAULT" }.filter { it.productStatus.toInt() != ProductStatus.ACTIVE_RECURRING && it.productStatus.toInt() != ProductStatus.PENDING_RECURRING }
     }
 
+    fun getUpcomingRecurringFee(): Double {
+        // What the add-ons from getUpcomingRecurringProducts will add per month once they start.
+        // Pending main products are not part of it, so this is not next month's whole bill.
+        return getUpcomingRecurringProducts()
+            .map { it.productPrice?.toDouble() ?: 0.0 }
+            .sum()
+    }
+
     fun getMonthlyFee(): Double {
         // This reads the unfiltered list, so product "200" and the main product add to the sum,
-        // and a null price adds 0.
+        // and a null price adds 0. Add-ons that have not started yet are left out, see
+        // getUpcomingRecurringFee.
         return userProductList
             .filter { it.productStatus.toInt() == ProductStatus.ACTIVE_RECURRING }
             .map { it.productPrice?.toDouble() ?: 0.0 }
             .sum()
     }
 
-    fun getOtherRecurringProducts(): List<RecurringUserProduct> {
+    fun getOtherRecurringProducts(): List<RecurringUserProduct> = recurringGroups(getRecurringAddOns())
+
+    fun getUpcomingRecurringProducts(): List<UserProduct> {
+        val addOns = getRecurringAddOns()
+        val activeIds = addOns
+            .filter { it.productStatus.toInt() == ProductStatus.ACTIVE_RECURRING }
+            .map { it.productId }
+            .toSet()
+        // Add-ons are either active or pending, so an id without an active product is pending only.
+        // The first pending product of each id wins.
+        return addOns
+            .filter { it.productId !in activeIds }
+            .distinctBy { it.productId }
+    }
+
+    private fun getRecurringAddOns(): List<UserProduct> {
         // DEFAULT is not excluded here, unlike in getExtraProducts.
         return getFilteredProducts()
             .filter { it.mainProduct.toInt() == 0 && (it.productStatus.toInt() == ProductStatus.ACTIVE_RECURRING || it.productStatus.toInt() == ProductStatus.PENDING_RECURRING) }
             .filter { it.productCategory != "SUBSCRIPTION" && it.productCategory != "MORO" && it.productCategory != "MOROEU" }
-            .let { recurringGroups(it) }
     }
 
     // One entry per product id: the active recurring product, flagged if a pending renewal exists for it.
@@ -81,7 +105,7 @@
         productIds.forEach {
             val matchingProducts = recurringProducts.filter { product -> product.productId == it }
             // An id that has only a pending product and no active one yields null and is dropped
-            // below.
+            // below; getUpcomingRecurringProducts reports it instead.
             val recurringProduct = matchingProducts.find { product -> product.productStatus.toInt() == ProductStatus.ACTIVE_RECURRING }
             val pendingProduct = matchingProducts.find { product -> product.isPendingRecurring() }
             result.add(recurringProduct?.let { RecurringUserProduct(recurringProduct, pendingProduct != null) })
